The record dialog always preselects the lowest value in every defining-object combo. A caller that already knows likely values, such as those chosen for the previous row, cannot offer them, so the user has to reselect each one. Callers should be able to supply values to preselect, one per defining object. Values that are missing or outside a defining object's bounds should fall back to today's choice.

Today createCustomArea fills each combo with the integers from getLowerBound() to getUpperBound(), both inclusive. It then calls combo.setText(combo.getItem(0)), so the first item, the lower bound, is always selected. The dialog has no way to take a starting selection. A caller that opens it repeatedly, as the add-row action probably does once per new row, gets the same lowest values each time, whatever was chosen before.

I want to keep the constructor as it is, because the add-row action builds the dialog with just the defining objects and the shell. So I add a public setInitialValues(int[]) that stores an array in a new field. createCustomArea then reads that array. It has to be called before open(), because the combos are created when the dialog opens. The array is indexed like getValues(), by position in input. That makes it natural to feed back values from an earlier dialog. Inside the for-each loop I get the index from comboFields.size() before the combo is added, so I don't need to rewrite the loop.

Because the items are consecutive integers starting at the lower bound, the item for a value v sits at v minus the lower bound. A value is used only if the array is non-null, long enough for that index, and v lies within the inclusive bounds. Otherwise selected stays at the lower bound and getItem(0) is used, exactly as now. Without the setter the dialog behaves unchanged. An empty combo, where the lower bound exceeds the upper, still throws as the existing comment warns. The comment above setText is extended to mention the preselection. A test should check in-range preselection, out-of-range fallback, a short array and a null array.

Take bounds 1 and 3 with initial value 2. The current code selects "1". The new code selects item 2 − 1 = 1, which is "2", and OK then gives 2 in getValues(). With initial value 5, the value is out of range, so the new code also selects "1". If okPressed runs without any change by the user, getValues() now returns the preselected values instead of the lower bounds.

@@ -39,6 +39,18 @@
   protected int[] values;
   /// list of defining objects
   protected Vector<DefiningObject> input;
+  /// values to preselect in the combo boxes, or null to preselect each lower bound
+  protected int[] initialValues;
+
+  /** Sets the values to preselect, one per defining object in input order. Must be called before
+   * the dialog is opened. A missing entry or a value outside a defining object's bounds falls back
+   * to its lower bound.
+   *
+   * @param initialValues values to preselect, or <code>null</code> for the lower bounds
+   */
+  public void setInitialValues(int[] initialValues) {
+    this.initialValues = initialValues;
+  }
 
 
 
@@ -90,8 +102,15 @@
         combo.add("" + i);
       }
       // Requires the lower bound not to exceed the upper bound; an empty combo makes getItem(0)
-      // throw.
-      combo.setText(combo.getItem(0));
+      // throw. A supplied initial value within the bounds is preselected instead of the first item.
+      int index = comboFields.size();
+      int selected = definingObject.getLowerBound();
+      if (initialValues != null && index < initialValues.length
+          && initialValues[index] >= definingObject.getLowerBound()
+          && initialValues[index] <= definingObject.getUpperBound()) {
+        selected = initialValues[index];
+      }
+      combo.setText(combo.getItem(selected - definingObject.getLowerBound()));
       gd = new GridData(SWT.BEGINNING, SWT.CENTER, false, true);
       gd.widthHint = convertWidthInCharsToPixels(200);
       comboFields.add(combo);
